Language codes that carry a region or script, such as "en-US" or "zh_Hans", are not recognised. Normalising one returns it untouched, and comparing it with the plain code of the same language says they differ, so an audio track tagged "en-US" cannot be matched to "eng". Such tags should normalise to the three-letter code of their language, and should equal that language's plain code in either argument order. Two tags that both carry a region or script must also agree on it, ignoring case and "-" versus "_". Results for plain codes must not change.

Both normalizeLanguage and compareLanguages compare their whole argument against the three cells of each table row. That works for a bare "fr", "fre" or "fra", but a string such as "fr-CA" equals none of those cells. The cause is simply that nothing separates the language from whatever follows it. So normalizeLanguage falls through with its input, and compareLanguages treats the tag as an unknown language.

The comparison matters most. One player class selects audio streams by comparing the stream language with a wanted code, and another pairs a format's language with a stream's language the same way; both test for a result of 0. Media sources probably mix plain codes and regional tags, so a whole-string match can miss a track that is plainly in the right language.

Taking compareLanguages("en-US", "eng") as it stands: the strings differ, the loop looks for "en-US" in every row and finds it nowhere, i ends equal to languageCount, and the result is -1. With the arguments swapped, "eng" is found in its row, but "en-US" is not one of that row's cells, so the answer is again -1, reached by another branch. Both arguments therefore need the same treatment; trimming only the first would leave the method dependent on order.

My approach is to split each tag at its first "-" or "_" and look up only the leading part. For the same pair, the leading parts become "en" and "eng", the trailing parts "US" and an empty string. The parts after the separator do not conflict, "en" finds its row, "eng" sits in that row, and the result is 0. Swapping the arguments takes the same path and also gives 0.

Dropping the suffix altogether would be shorter, but it would make "pt-BR" equal to "pt-PT" and "zh-Hans" equal to "zh-Hant". Those pairs give -1 today, and a listener or reader would rightly call them different. I therefore only ignore a suffix when the other side has none. When both have one, they must match without regard to case, with underscores read as hyphens, so "en_us" equals "en-US" while the two Portuguese tags still give -1. The cost is that equality is no longer transitive: "pt" equals both regional forms, although they do not equal each other. For picking a track from a general preference, that is the behaviour I want.

The comparison of suffixes comes first, and then the leading parts are compared directly before any table lookup. This direct step is more than a shortcut. A language with only a three-letter code may be in no row at all, and "fil-PH" against "fil" should still give 0, as both name the same language in the same spelling. It also covers the existing quick case, since two strings equal apart from case have equal leading parts and equal suffixes. When the suffixes conflict, the method returns -1 without searching, so the debug warning about an unknown code1 no longer appears for such a pair; that warning would be misleading there anyway.

For normalizeLanguage, the natural result for a tag is the same T code that its language gives alone. Today "fr-CA" comes back as "fr-CA"; with the leading part "fr" it matches the row [fr, fre, fra] and returns "fra". The region is lost, which is a change a caller can notice, but the method already exists to fold several spellings into one code, and keeping a suffix would produce a mixed form that no row contains. Any other caller that stores or displays the returned value with its region still has to be checked.

One detail there needs care. A row can probably hold an empty T code where no three-letter form is known, and a plain code in such a row yields that empty string. I leave that result alone because plain codes are to behave as they do now. A tag in the same position currently returns itself, though, and replacing it with an empty string would make things worse. So I only assign the T code when it is not empty or when the input had no suffix to begin with.

Empty cells also affect how I split. If "-US" yielded an empty leading part, it could match an empty cell and appear to be some arbitrary language. I start the search for a separator at the second character, so "-US" stays whole and matches nothing, just as now. An empty input likewise stays empty and follows the same lookup as before. A dangling separator, as in "en-", gives the language "en" with an empty suffix, which I treat as having no region.

The three-cell test is written out three times at present, and each copy would need the leading part. I prefer to put it in one private helper, together with the small ones for splitting, so that both methods agree on what counts as a match. I considered normalising both arguments and comparing the results, but normalisation discards the region, and an empty T code could make unrelated languages look equal. I also considered a separate method for tags, but then the existing callers would keep missing their matches until each was switched over.

Plain codes are the part I most want to protect. Without a separator, the leading part is the entire string and the suffix is empty, so the suffix check always passes and the row test sees exactly the values it sees now. "fr" against "FRA" still gives 0, two different languages still give -1, and the null handling ahead of this branch is not involved.

A test should pin "en-US" against "eng" in both orders, "en_us" against "en-US", "pt-BR" against "pt-PT", and "fil-PH" against "fil". For normalisation it should cover "fr-CA" giving "fra", "-US" returning unchanged, and an unknown tag returning unchanged. A few plain pairs alongside, including an unknown code1, would show that the older behaviour holds.

@@ -2,7 +2,8 @@
  * Maps ISO 639 language codes between their two-letter and three-letter forms, using a table built
  * lazily from the platform's language list and the i18n library. normalizeLanguage and
  * compareLanguages each call getIsoTable first, because the static table and its row count stay
- * unset until that call.
+ * unset until that call. Both also take tags with a region or script, such as "en-US" or "zh_Hans",
+ * and look them up by the leading language part.
  */
 package com.galvezo.player.language;
 
@@ -62,16 +63,16 @@
         String isoLang = inLang;
         getIsoTable();
         if (inLang != null) {
+            String lang = getPrimaryLanguage(inLang);
             for (int i = 0; i < languageCount; i++) {
-                if (
-                        (inLang.compareToIgnoreCase(isoTable[i][0]) == 0) ||
-                                (inLang.compareToIgnoreCase(isoTable[i][1]) == 0) ||
-                                (inLang.compareToIgnoreCase(isoTable[i][2]) == 0)
-                ) {
+                if (isInRow(lang, i)) {
                     // Any of the three forms yields the T code: "fre" matches row [fr, fre, fra]
-                    // and returns "fra". With no match, or with null input, the input comes back
-                    // unchanged.
-                    isoLang = isoTable[i][2];
+                    // and returns "fra", as does "fr-CA". With no match, or with null input, the
+                    // input comes back unchanged. So does a tag whose row has no T code, while a
+                    // plain code in such a row gives "".
+                    if (lang.equals(inLang) || !isoTable[i][2].isEmpty()) {
+                        isoLang = isoTable[i][2];
+                    }
                     break;
                 }
             }
@@ -81,7 +82,9 @@
 
     /**
      * Returns 0 for the same language and -1 otherwise, never a positive value. Both null gives 0;
-     * one null gives -1.
+     * one null gives -1. A tag with a region or script matches its plain language, so "en-US"
+     * against "eng" gives 0. Two tags that both carry one must also agree on it: "pt-BR" against
+     * "pt-PT" gives -1.
      */
     public static int compareLanguages(String code1, String code2) {
         int iRet = 0;
@@ -90,27 +93,23 @@
                 iRet = -1;
             }
         } else {
-            if (code1.compareToIgnoreCase(code2) != 0) {
+            String lang1 = getPrimaryLanguage(code1);
+            String lang2 = getPrimaryLanguage(code2);
+            if (!subtagsAgree(code1, code2)) {
+                iRet = -1;
+            } else if (lang1.compareToIgnoreCase(lang2) != 0) {
                 getIsoTable();
                 int i;
                 for (i=0; i < languageCount; i++) {
-                    if (
-                            (code1.compareToIgnoreCase(isoTable[i][0]) == 0) ||
-                                    (code1.compareToIgnoreCase(isoTable[i][1]) == 0) ||
-                                    (code1.compareToIgnoreCase(isoTable[i][2]) == 0)
-                    ) {
+                    if (isInRow(lang1, i)) {
                         break;
                     }
                 }
 
-                // code2 must fall in the row where code1 was found, so "fr" against "FRA" gives 0.
-                // If code1 is in no row, the result is -1.
+                // The language of code2 must fall in the row where that of code1 was found, so "fr"
+                // against "FRA" gives 0. If code1 is in no row, the result is -1.
                 if (i < languageCount) {
-                    if (
-                            (code2.compareToIgnoreCase(isoTable[i][0]) == 0) ||
-                                    (code2.compareToIgnoreCase(isoTable[i][1]) == 0) ||
-                                    (code2.compareToIgnoreCase(isoTable[i][2]) == 0)
-                    ) {
+                    if (isInRow(lang2, i)) {
                         // same encoded language
                     } else {
                         iRet = -1;
@@ -125,4 +124,43 @@
         return iRet;
     }
 
+    /** Tells whether lang is one of the three codes of the row. The table must be built already. */
+    private static boolean isInRow(String lang, int row) {
+        return (lang.compareToIgnoreCase(isoTable[row][0]) == 0) ||
+                (lang.compareToIgnoreCase(isoTable[row][1]) == 0) ||
+                (lang.compareToIgnoreCase(isoTable[row][2]) == 0);
+    }
+
+    /**
+     * Length of the part before the first '-' or '_'. The search starts at the second character, so
+     * "-US" never gives an empty language, which would match the blank cells of the table.
+     */
+    private static int getPrimaryLength(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c == '-') || (c == '_')) {
+                return i;
+            }
+        }
+        return code.length();
+    }
+
+    private static String getPrimaryLanguage(String code) {
+        return code.substring(0, getPrimaryLength(code));
+    }
+
+    /** Returns what follows the language, with '-' as the only separator, or "" if nothing does. */
+    private static String getSubtags(String code) {
+        int length = getPrimaryLength(code);
+        return (length < code.length()) ? code.substring(length + 1).replace('_', '-') : "";
+    }
+
+    /** A code without a region or script agrees with any other. */
+    private static boolean subtagsAgree(String code1, String code2) {
+        String subtags1 = getSubtags(code1);
+        String subtags2 = getSubtags(code2);
+        return subtags1.isEmpty() || subtags2.isEmpty() ||
+                (subtags1.compareToIgnoreCase(subtags2) == 0);
+    }
+
 }
